When the DLR sync worker hits an exception, whether during its checks or while requesting the flush, it still reports success to WorkManager. The backoff policy therefore never applies, and pending events wait for the next periodic run. A missing event manager is also logged as a successful sync.

A run that fails with an exception should be retried under the backoff policy, at most three times, after which the worker reports success and leaves the rest to the periodic schedule. Missing SDK state should still count as success without a retry. The completion log should distinguish a requested flush, a missing event manager and a failure.

The worker has two places where an exception ends up, and both hide it from WorkManager. `forceFlushAllPendingEvents` catches whatever `scheduleQueueFlush` throws, logs it and returns `false`. `doWork` puts that value into a log line as `syncSuccess` and then returns `Result.success()` regardless. The outer `catch` in `doWork` does the same for anything thrown earlier. WorkManager only applies a backoff policy when a worker returns `Result.retry()`, so no failure here can ever trigger one.

The Boolean has a second problem: it cannot describe what happened. With a null event manager both branches of the `if` yield `true`, so the log says the sync succeeded although nothing was scheduled. Once the return value decides between finishing and retrying, that ambiguity matters. I therefore want three distinct results: the flush was requested, the event manager was unavailable, or the attempt threw. A small private enum, `FlushOutcome`, expresses that, and the `when` over it in `doWork` has to cover every case.

I could keep the Boolean and return `false` for a null event manager too, but then missing state would be retried like an exception. The worker already treats a missing analytics manager as nothing to do and returns success, and a missing event manager is the same kind of situation. `UNAVAILABLE` therefore also maps to `Result.success()` and waits for the next periodic run. It gets its own warning, so the log no longer claims that a flush took place.

An exception is different, because it may well be transient, and a retry soon afterwards is worth the cost. Retrying without a limit is not: if `scheduleQueueFlush` throws every time, the worker would keep waking the device on the backoff schedule. I limit this with `runAttemptCount`, which WorkManager already supplies and which is 0 on the first run. While it is below `MAX_RETRIES`, which is 3, the worker returns `Result.retry()`. Both the `FAILED` outcome and the outer `catch` go through one helper, so the two failure paths cannot drift apart.

When the retries are used up, I return `Result.success()` rather than `Result.failure()`. The worker is enqueued through a `PeriodicWorkRequestBuilder`, so another run follows anyway, and success is what the worker reports for a failed run today. Keeping it means that anything observing the work state meets no new terminal result, only the extra retries before it. The error log in the helper records that the retries ran out.

Take a run where `scheduleQueueFlush` throws on every attempt. At present the function returns `false`, the log says `success: false`, and the first run ends in `Result.success()`. With the new code, `runAttemptCount` values 0, 1 and 2 each give `Result.retry()`, and value 3 gives `Result.success()`, which makes four executions before the worker waits for its next period. For a null event manager, the log now says `success: true`; afterwards it says `outcome: UNAVAILABLE`, and the returned result is still success.

A few limits remain. `REQUESTED` still means only that the flush was scheduled, not that events reached a server, so a delivery failure after that point does not cause a retry here. The KDoc keeps saying so. If `scheduleQueueFlush` throws after it has partly done its work, a retry asks for the same flush again; that is probably harmless, since every periodic run makes the same request, but it should be checked in the event manager. The class comment also has to change, because it states that every path returns success and that the backoff policy never triggers.

Tests should build the worker with chosen run attempt counts. With a throwing `scheduleQueueFlush`, counts 0 and 2 should return retry and count 3 should return success. An exception from the instance lookup at the start of `doWork` should follow the same rule. A null event manager and a normal flush should both return success at count 0, which pins down that missing state never consumes a retry.

@@ -2,8 +2,9 @@
  * Background job that asks the SDK's event manager to flush its queued events using the
  * failure-retry event type. doWork checks that a default SDK instance and its analytics manager
  * exist, then calls forceFlushAllPendingEvents, which looks the instance up again and schedules
- * the flush. Every path, including missing state and exceptions, returns success to WorkManager,
- * so the backoff policy never triggers a retry and the flush result is only logged.
+ * the flush. Missing state returns success and waits for the next periodic run. An exception asks
+ * WorkManager to retry under the backoff policy, up to MAX_RETRIES times; after that the worker
+ * returns success as well and leaves the rest to the periodic schedule.
  */
 package com.telverix.hydra.pushbase.dlr
 
@@ -36,35 +37,56 @@
                 return@withContext Result.success()
             }
             
-            val syncSuccess = forceFlushAllPendingEvents()
+            val flushOutcome = forceFlushAllPendingEvents()
             
-            Logger.d("DLR Sync Worker: Periodic sync completed, success: $syncSuccess")
-            return@withContext Result.success()
+            Logger.d("DLR Sync Worker: Periodic sync completed, outcome: $flushOutcome")
+            return@withContext when (flushOutcome) {
+                FlushOutcome.REQUESTED, FlushOutcome.UNAVAILABLE -> Result.success()
+                FlushOutcome.FAILED -> retryOrWaitForNextRun()
+            }
             
         } catch (e: Exception) {
             Logger.e("DLR Sync Worker: Exception occurred: ${e.message}")
-            return@withContext Result.success()
+            return@withContext retryOrWaitForNextRun()
         }
     }
     
     /**
-     * True only means the flush was requested, not that events were sent, and a null event manager
-     * also yields true.
+     * REQUESTED only means the flush was scheduled, not that events were sent. A null event manager
+     * yields UNAVAILABLE, and an exception yields FAILED.
      */
-    private suspend fun forceFlushAllPendingEvents(): Boolean {
+    private suspend fun forceFlushAllPendingEvents(): FlushOutcome {
         return try {
             val sdkInstance = HydraAPI.getDefaultInstance(applicationContext)
             val eventManager = sdkInstance?.coreState?.eventManager
             
             if (eventManager != null) {
                 eventManager.scheduleQueueFlush(applicationContext, EventType.EVENT_FAILURE_RETRY)
-                true
+                FlushOutcome.REQUESTED
             } else {
-                true
+                Logger.w("DLR Sync Worker: Event manager not available")
+                FlushOutcome.UNAVAILABLE
             }
         } catch (e: Exception) {
             Logger.e("DLR Sync Worker: Failed to flush pending events: ${e.message}")
-            false
+            FlushOutcome.FAILED
         }
     }
+    
+    /**
+     * Asks for a retry while attempts remain. runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrWaitForNextRun(): Result {
+        if (runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
+        Logger.e("DLR Sync Worker: Giving up after $MAX_RETRIES retries, waiting for next periodic run")
+        return Result.success()
+    }
+    
+    private enum class FlushOutcome { REQUESTED, UNAVAILABLE, FAILED }
+    
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
 }
